When generating a plugin fails, the exception we throw carries only free text and a cause. Code that catches it cannot tell which plugin file was being generated without picking the message apart, so it cannot point the user at the bad or missing configuration. We want the failure to say which file it concerns, where the thrower knows it, and callers should be able to read that directly. Wrapping such a failure in another of the same kind at construction should not lose the file. Existing ways of throwing it, and their messages, must stay unchanged.

PluginFileGenerationException describes itself as the failure raised when a plugin instance cannot be created because of a bad or missing configuration. The first question anyone asks of such a failure is which file it concerns, and the class has no answer. Its only declared field is serialVersionUID, and the constructor taking a message and a cause simply hands both to Exception. If the thrower knows the file, the one place to put it is the message, where it becomes prose that a handler would have to parse.

The generator for resource type plugins throws this exception with a message and a cause, and updateResourceType in the resource type manager declares it next to CoreException. So it does travel between layers, and the code that finally handles it is probably not the code that knew the file. That makes a structured value worth having on the exception itself. I add a pluginFile string, a constructor that accepts it and a getPluginFile getter. A string is enough: the thrower may hold a workspace path, a plain path or just a name, and the exception should not force a choice between them. It also serialises without further thought.

Wrapping needs care. Take an inner failure built with the message "Bad context", the file "plugin.xml" and a null cause, then wrapped as new PluginFileGenerationException("Update failed", inner). Today the inner one could not hold the file separately at all, and the wrapper would offer only "Update failed" plus its cause. With the new lines the wrapper still answers "Update failed" from getMessage, and getPluginFile on it returns "plugin.xml". The constructor that takes only a cause does the same. If the wrapper names its own file, that one wins, since the outer thrower chose it deliberately.

I could have the getter walk the cause chain each time instead. That would also reach through foreign exceptions in between, but initCause permits two exceptions to name each other as causes, and a naive walk would then never end. Settling the value in the constructor avoids this: each exception copies from its direct cause, which has already settled its own. The price is that a cause attached later through initCause contributes nothing, and neither does a failure buried under an exception of another type. I state the direct-cause limit in the getter's Javadoc so nobody expects more.

A shorter constructor with only a message and a file is tempting, but I leave it out. A call passing a string and a literal null resolves today to the message and cause form; with a second two-argument form taking two strings, that call would become ambiguous and stop compiling. The three-argument form has no such clash. A thrower without a cause passes null for it, which the message and cause form already treats as nonexistent or unknown. I also leave the message alone rather than appending the file, because a cause-only wrapper takes its text from the cause's toString and the file would risk showing up twice.

The existing message and cause constructor now delegates to the new one with a null file, and that one calls super(message, cause), so message and cause come out as before. For example, ("Cannot build document", an IOException) still yields that message and that cause, and getPluginFile returns null. The serial version stays as it is: adding a field is a compatible change under Java serialisation, and an instance written earlier reads back with a null file.

A test should pin down five things: the file given is the file returned; both cause-taking constructors inherit it from a direct cause of this type; an explicit file beats the inherited one; a foreign or null cause gives null; and the message is the same with or without a file. The existing throwers keep compiling, and supplying the file from them is separate work.

@@ -3,6 +3,8 @@
 /**
  * This class defines the generated exception that is thrown whenever there is an issue with creating a plugin instance in the studio (due to a bad or
  * missing configuration).
+ * <p>
+ * Where it is known, the exception also names the plugin file that was being generated, see {@link #getPluginFile()}.
  * 
  */
 public class PluginFileGenerationException extends Exception {
@@ -11,6 +13,11 @@
 	 * Fixed serial version so serialised instances stay compatible.
 	 */
 	private static final long serialVersionUID = -7636098386717940854L;
+
+	/**
+	 * The plugin file that was being generated, or {@code null} when it is unknown. Only set during construction.
+	 */
+	private String pluginFile;
 
 	/**
 	 * Constructs a new generated exception with {@code null} as its detail message. The cause is not initialized, and may subsequently be initialized by
@@ -33,8 +40,25 @@
 	 *            cause is nonexistent or unknown.)
 	 */
 	public PluginFileGenerationException(String message, Throwable cause) {
-		// Used to wrap a lower-level failure while adding context.
+		// Used to wrap a lower-level failure while adding context. A plugin file known to the cause is kept.
+		this(message, null, cause);
+	}
+
+	/**
+	 * Constructs a new exception with the specified detail message, plugin file and cause. The plugin file is not added to the detail message.
+	 * 
+	 * @param message
+	 *            the detail message (which is saved for later retrieval by the {@link #getMessage()} method).
+	 * @param pluginFile
+	 *            the path or name of the plugin file that was being generated. (A null value means that the file is taken from the cause, if the cause
+	 *            knows it.)
+	 * @param cause
+	 *            the cause (which is saved for later retrieval by the {@link #getCause()} method). (A null value is permitted.)
+	 */
+	public PluginFileGenerationException(String message, String pluginFile, Throwable cause) {
 		super(message, cause);
+		// A file named by the caller wins over the one known to the cause.
+		this.pluginFile = pluginFile != null ? pluginFile : findPluginFile(cause);
 	}
 
 	/**
@@ -60,5 +84,23 @@
 	public PluginFileGenerationException(Throwable cause) {
 		// The message defaults to the cause's toString, or null when the cause is null.
 		super(cause);
+		this.pluginFile = findPluginFile(cause);
+	}
+
+	/**
+	 * Returns the plugin file that was being generated when the failure occurred. If none was given, it is the file of the direct cause passed to the
+	 * constructor, provided that cause is a {@link PluginFileGenerationException} too.
+	 * 
+	 * @return the path or name of the plugin file, or {@code null} if it is unknown.
+	 */
+	public String getPluginFile() {
+		return pluginFile;
+	}
+
+	private static String findPluginFile(Throwable cause) {
+		if (cause instanceof PluginFileGenerationException) {
+			return ((PluginFileGenerationException) cause).pluginFile;
+		}
+		return null;
 	}
 }
